The two tables in the API 33 migration text, media type to permission and media control slots, spell out the same left and top alignment attributes on every header and data cell, eighteen times in all. A change to how cells are presented has to be repeated by hand in each one, and a missed cell leaves a table uneven with nothing to flag it. Cell markup should be defined once and used by every cell in both tables, including the slot cell that spans three rows. The text the reader gets must stay exactly the same, whitespace included.

Both tables are handwritten HTML inside raw strings. The media table has two header cells and six data cells, and the media controls table has three header cells and seven data cells. Each of those eighteen tags carries align="left" and valign="top" as literal text. The attributes never vary, so they tell the reader nothing about an individual cell, yet they take up most of each short line and push the real content, such as Play or Audio files, to the far end.

The cause is simply that nothing in this object stands for a table cell. Lists already go through a helper: the criteria cells call ulist and item and never write list tags themselves. Table cells have no equivalent, so whoever adds a row copies the nearest one and adjusts it. That works until someone wants a different alignment or drops an attribute while copying, and a raw string gives the compiler nothing to check.

I want two small private functions in the object, th for header cells and td for data cells, each returning the complete element around its content. The names follow the HTML tags, which suits the short style of ulist and item. A shared string holding only the attributes is the obvious smaller alternative, but it leaves every opening and closing tag to be paired by hand. It also does not fit the slot cell, where rowspan="3" sits between align and valign, unless I reorder that tag, and I do not want the output to move at all.

The slot cell is therefore the one that shapes the signature. td takes an optional rowspan that defaults to 1, and it writes the attribute only when the value is above 1, in the same position it has today. For the slot cell, the present line is the literal tag with align, rowspan 3 and valign around the digit 1. td("1", rowspan = 3) yields align="left", then rowspan="3", then valign="top", then 1 and the closing tag, character for character the same. td("Play") goes the other way: the span is empty, so the result has just the two alignment attributes around Play, as now.

Multi-line cells need more care, because the strings around them end in trimIndent, which measures the smallest indent over the finished text. If td trimmed its content, the inner lines of a cell would come back at column zero and the whole passage would lose less indentation than it does today. So td inserts its content untouched, and the callers pass a raw string without trimIndent. Its doc comment says so, since the neighbouring ulist argument does call trimIndent and the difference would otherwise look like an oversight.

The READ_MEDIA_IMAGES cell shows this working. Today it is an opening tag, a newline, sixteen spaces and the link, a newline, fourteen spaces and the closing tag. With td the raw string starts right after its opening quotes with that newline, holds the link line at the same sixteen spaces, and ends with a newline and the fourteen spaces before its closing quotes. Wrapping that in the tag gives the same characters, so the outer trimIndent sees the same lines and removes the same amount. The criteria cells behave the same way, with the nested list left as it is.

I considered going further and generating the three media rows from pairs of label and permission. The rows are regular enough, but a multi-line row built elsewhere has to reproduce the table's absolute indentation to keep the text identical, and the controls table is too irregular to share it. The repeated link to the playback state is a separate kind of repetition, about wording and not cell markup, so I leave it alone as well.

Two comments stop being accurate. The object's description says it holds no methods, which is no longer so, although the point it makes still stands: callers read vals that are computed once. I reword it to say that the only methods are private helpers. The comment above the media table calls it a literal HTML table, and it should now say where the cells come from.

Other code in the program reads label and description from this object, and neither goes through the new functions. Since both functions are private, nothing is added to what callers can use. They hold no state either, so calling them while steps is being initialised carries no ordering risk, which would not be true of a helper value declared below steps.

A test should pin the finished text of the two table steps against the strings they produce now, compared exactly and not after collapsing whitespace, because indentation is the part most likely to slip. The cases that matter are a one-line cell, the cell spanning three rows, a permission cell holding a link on its own line, and a criteria cell with a nested list. How a step's text can be read back in a test still has to be checked.

@@ -22,10 +22,22 @@
 import com.google.targetsdkversionassistant.plan.ApiUtils.ulist
 
 /**
- * Holds only vals and no methods, so each value is computed once, when the object is first used,
- * and callers just read label, description and steps.
+ * Exposes only vals, so each value is computed once, when the object is first used, and callers
+ * just read label, description and steps. The only methods are private helpers for table cells.
  */
 object Api33 {
+  /** Wraps content, exactly as passed, in a left- and top-aligned table header cell. */
+  private fun th(content: String): String = """<th align="left" valign="top">$content</th>"""
+
+  /**
+   * Data-cell counterpart of th. A rowspan above 1 makes the cell cover that many rows. The
+   * content is not trimmed, so a multi-line cell keeps the indentation of the table around it.
+   */
+  private fun td(content: String, rowspan: Int = 1): String {
+    val span = if (rowspan > 1) " rowspan=\"$rowspan\"" else ""
+    return """<td align="left"$span valign="top">$content</td>"""
+  }
+
   /**
    * The first argument names the source release and the second names the target, in the same
    * from-to order that description and the steps use.
@@ -177,8 +189,8 @@
       // Carries the identifier "externalMediaRequest". The body follows the same text, xml, text
       // pattern as the Wi-Fi step.
       filtered("Granular media permissions", "externalMediaRequest") {
-        // The mapping is written as a literal HTML table inside the string passed to text, with
-        // code links nested in the cells. It has three data rows: images and photos map to
+        // The mapping is an HTML table inside the string passed to text, with cells built by th
+        // and td and code links nested in them. It has three data rows: images and photos map to
         // READ_MEDIA_IMAGES, videos to READ_MEDIA_VIDEO and audio to READ_MEDIA_AUDIO. Adding a
         // media type means adding a <tr> with two <td> cells to match the two header columns.
         text("""
@@ -187,26 +199,26 @@
           ${link(code("READ_EXTERNAL_STORAGE"), "https://developer.android.com/reference/android/Manifest.permission#READ_EXTERNAL_STORAGE")} permission:
           <table>
             <tr>
-              <th align="left" valign="top">Type of media</th>
-              <th align="left" valign="top">Permission to request</th>
-            </tr>
-            <tr>
-              <td align="left" valign="top">Images and photos</td>
-              <td align="left" valign="top">
+              ${th("Type of media")}
+              ${th("Permission to request")}
+            </tr>
+            <tr>
+              ${td("Images and photos")}
+              ${td("""
                 ${link(code("READ_MEDIA_IMAGES"), "https://developer.android.com/reference/android/Manifest.permission#READ_MEDIA_IMAGES")}
-              </td>
-            </tr>
-            <tr>
-              <td align="left" valign="top">Videos</td>
-              <td align="left" valign="top">
+              """)}
+            </tr>
+            <tr>
+              ${td("Videos")}
+              ${td("""
                 ${link(code("READ_MEDIA_VIDEO"), "https://developer.android.com/reference/android/Manifest.permission#READ_MEDIA_VIDEO")}
-              </td>
-            </tr>
-            <tr>
-              <td align="left" valign="top">Audio files</td>
-              <td align="left" valign="top">
+              """)}
+            </tr>
+            <tr>
+              ${td("Audio files")}
+              ${td("""
                 ${link(code("READ_MEDIA_AUDIO"), "https://developer.android.com/reference/android/Manifest.permission#READ_MEDIA_AUDIO")}
-              </td>
+              """)}
             </tr>
           </table>
           The following code snippet demonstrates how to declare
@@ -349,14 +361,14 @@
           ${link("user experience page", "https://developer.android.com/about/versions/13/behavior-changes-13#playback-controls")}. For example, the first slot has the following action buttons.
           <table>
             <tr>
-              <th align="left" valign="top">Slot</th>
-              <th align="left" valign="top">Action</th>
-              <th align="left" valign="top">Criteria</th>
-            </tr>
-            <tr>
-              <td align="left" rowspan="3" valign="top">1</td>
-              <td align="left" valign="top">Play</td>
-              <td align="left" valign="top">
+              ${th("Slot")}
+              ${th("Action")}
+              ${th("Criteria")}
+            </tr>
+            <tr>
+              ${td("1", rowspan = 3)}
+              ${td("Play")}
+              ${td("""
                 Current
                 ${link("state", "https://developer.android.com/reference/android/media/session/PlaybackState#getState()")} of the ${code("PlaybackState")} is one of the following:
                 ${ulist("""
@@ -365,25 +377,25 @@
                   ${item(bold("STATE_PAUSED"))}
                   ${item(bold("STATE_ERROR"))}
                 """.trimIndent())}
-              </td>
-            </tr>
-            <tr>
-              <td align="left" valign="top">Loading spinner</td>
-              <td align="left" valign="top">
+              """)}
+            </tr>
+            <tr>
+              ${td("Loading spinner")}
+              ${td("""
                 Current
                 ${link("state", "https://developer.android.com/reference/android/media/session/PlaybackState#getState()")} of the ${code("PlaybackState")} is one of the following:
                 ${ulist("""
                   ${item(bold("STATE_CONNECTING"))}
                   ${item(bold("STATE_BUFFERING"))}
                 """.trimIndent())}
-              </td>
-            </tr>
-            <tr>
-              <td align="left" valign="top">Pause</td>
-              <td align="left" valign="top">
+              """)}
+            </tr>
+            <tr>
+              ${td("Pause")}
+              ${td("""
                 Current
                 ${link("state", "https://developer.android.com/reference/android/media/session/PlaybackState#getState()")} of the ${code("PlaybackState")} is none of the above.
-              </td>
+              """)}
             </tr>
           </table>
           For more information, read about
